The rank page test only ever opens the page with an answer of five contributors and expects two rows under the header. A page that always lists two rows, or cuts a longer answer short, would pass just as well. Please have the test also cover an answer with only one contributor past the header and one clearly longer than today's, each checked for the exact number of rows. The five-contributor check must stay as it is. When the list never gets an adapter, the test should fail with a message that says so, not with a null pointer.

The test has one case, rankPageListsContributors. Its mock server answers the rank list with five copies of one contributor, and the final check wants two rows in the adapter, because the first three contributors stand in the header. What I want to pin is a relation: the list holds everyone past the third place. What the test pins is one point on that relation, five in and two out.

One point leaves a lot of wrong pages standing. A page that caps its list at two rows passes. So does a page that takes the last two entries of whatever arrives, or one that only fills the list once at least five contributors are there. None of these is a far-fetched slip when an answer is split between a header and a list, and the single case cannot tell any of them from the right behaviour.

Two more answer lengths close most of that gap. Four contributors is the shortest answer that still puts something in the list, so it sits right at the edge of the split and should give one row. Ten is well past today's five and should give seven. Together with the existing case, the expected rows are 1, 2 and 7 for 4, 5 and 10 contributors, which no fixed row count and no cap below seven can satisfy.

To get there, the answer's length has to come from the case. In the present dispatcher the five stands twice, once in the count field and once in the nCopies call, and both have to move together or the answer contradicts itself. I turn the setup into a helper, openRankPage, that takes the number of contributors and uses it in both spots. The parameter is final because the anonymous Dispatcher captures it, in the same way the local address is already captured. Everything else in the answer, start 0 and my_rank 3 included, keeps its value; a rank of 3 is still possible in a list of four.

I considered a mutable field that each case sets before opening the page. That would be fewer signature changes, but the dispatcher runs on the server's own threads, so a plain field would be written on one thread and read on another. A captured final value avoids the question altogether. A parameterized runner is another option, but the class probably depends on its present Robolectric runner, and three short methods with telling names read better in a failure report than an index.

The second half, polling and checking, becomes its own helper, assertListedRows, which takes the page and the expected number of rows. The loop now stops when the adapter holds fewer than two rows no longer; that bound must become the expected number. If it stayed at two, the four-contributor case would sit through all 250 rounds of 20 ms, about five seconds, before checking a list that was right all along. With ten contributors the loop could leave early at two rows if the page ever filled the list in steps.

Walking through four contributors shows the difference. If I merely changed the two fives to fours under the present lines, the adapter would reach one row, the loop condition would still see 1 < 2, and after the last round the check would compare 2 with 1 and fail. With the new helper the expected value is 1, the loop ends as soon as the single row is there, and the check compares 1 with 1. If the page wrongly put all four in the list, the loop would end too, and the check would report 1 expected and 4 found.

For ten contributors the new condition keeps polling while the size is below seven. A page capped at two rows never gets there, so the loop runs out and the check reports 7 expected and 2 found. Under the five-contributor case alone, that same page gives 2 against 2 and goes unnoticed.

There is also an awkward failure in the present ending. The loop tolerates a missing RecyclerView or a missing adapter by leaving adapter null, but the final line then calls getDataList on it. A page that never sets up its list therefore ends in a NullPointerException instead of a failed check. With three cases going through the same lines it is worth an assertNotNull with a message first, and a short message on the row count as well. The outcome is still a failure; it just says what was missing.

I leave out answers of three contributors or fewer. There the right result is an empty list, and an empty list looks the same as an answer that has not arrived yet, so the polling would pass at once without proving anything. Whether the page even gives its list an adapter then also still has to be checked. A case for that needs a different signal to wait on, and I would rather not have one that looks like coverage and is not.

Since the setup now runs three times, each run must start clean. The server starts inside openRankPage and the local address property is set there again, so each case works with its own port. The static state behind the domain handling is probably reset after each test, though it is worth confirming that the image loader accepts being set up more than once. Finally, the comments that speak of five contributors, five copies and two rows would become false, so the opening comment, the one on the answer and the one on the polling all describe the general rule instead.

@@ -1,13 +1,15 @@
 /*
  * Opens GiftNormalContributorActivity for a live id and creator, with a logged-in user, against a
- * mock server. The server answers the rank list with five identical contributors and the domain
- * config with App mapped to itself. The test waits until the page's RecyclerView adapter holds two
- * rows. Image loading, the application holder, the login and LocalDomains are all set up before
- * the activity is built.
+ * mock server. The server answers the rank list with as many identical contributors as the case
+ * asks for, and the domain config with App mapped to itself. Each case waits until the page's
+ * RecyclerView adapter holds every contributor past the first three, which stand in the header.
+ * The cases cover one row, two rows and a longer list. Image loading, the application holder, the
+ * login and LocalDomains are all set up before the activity is built.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,30 @@
 
     @Test
     public void rankPageListsContributors() throws Exception {
+        GiftNormalContributorActivity page = openRankPage(5);
+        assertListedRows(page, 2);
+    }
+
+    /** Four contributors are the shortest answer that still puts someone below the header. */
+    @Test
+    public void rankPageListsSingleContributorBelowHeader() throws Exception {
+        GiftNormalContributorActivity page = openRankPage(4);
+        assertListedRows(page, 1);
+    }
+
+    /** A longer answer is listed to its end and not cut to a fixed number of rows. */
+    @Test
+    public void rankPageListsEveryContributorOfLongerAnswer() throws Exception {
+        GiftNormalContributorActivity page = openRankPage(10);
+        assertListedRows(page, 7);
+    }
+
+    /**
+     * Starts the server, logs in and shows the rank page.
+     *
+     * @param contributors how many entries the server puts into rank_list
+     */
+    private GiftNormalContributorActivity openRankPage(final int contributors) throws Exception {
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -69,11 +95,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/room/rank_list")) {
-                    // One contributor entry, copied five times by nCopies and joined with commas
-                    // into rank_list, alongside start 0, count 5 and my_rank 3.
+                    // One contributor entry, copied by nCopies as often as the case asks and joined
+                    // with commas into rank_list, alongside start 0, the matching count and my_rank 3.
                     String user = "{\"user\":{\"id\":5,\"nick\":\"a\"}}";
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"start\":0,\"count\":5,"
-                            + "\"my_rank\":3,\"rank_list\":[" + String.join(",", Collections.nCopies(5, user)) + "]}}");
+                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"start\":0,"
+                            + "\"count\":" + contributors + ",\"my_rank\":3,\"rank_list\":["
+                            + String.join(",", Collections.nCopies(contributors, user)) + "]}}");
                 }
                 if (path.endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
@@ -95,17 +122,26 @@
         // The page reads live_id as a string and creator_id as an int extra.
         Intent intent = new Intent(app, GiftNormalContributorActivity.class)
                 .putExtra("live_id", "live-9").putExtra("creator_id", 77);
-        GiftNormalContributorActivity page = Robolectric.buildActivity(GiftNormalContributorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GiftNormalContributorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page's list to fill and checks its exact number of rows.
+     *
+     * @param expected the contributors in the answer minus the three shown in the header
+     */
+    private static void assertListedRows(GiftNormalContributorActivity page, int expected) throws Exception {
         GiftContributorAdapter adapter = null;
         // Polls up to 250 rounds of 20 ms. The list and its adapter are looked up afresh each
-        // round because either may not exist yet, and the loop stops at two rows. The count
-        // follows from the answer: 5 contributors minus 3 shown elsewhere leaves 2 in the adapter.
-        for (int i = 0; i < 250 && (adapter == null || adapter.getDataList().size() < 2); i++) {
+        // round because either may not exist yet, and the loop stops at the expected rows.
+        for (int i = 0; i < 250 && (adapter == null || adapter.getDataList().size() < expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = page.findViewById(R.id.rvGiftRank);
             adapter = list == null ? null : (GiftContributorAdapter) list.getAdapter();
         }
-        assertEquals(2, adapter.getDataList().size()); // the first three stand in the header
+        assertNotNull("the rank list never got an adapter", adapter);
+        // the first three stand in the header
+        assertEquals("rows below the header", expected, adapter.getDataList().size());
     }
 }
